The two callbacks in shelvingParking_get are harder to read than they should be. The success path calls response.body() twice and needs a `!!` after its own null check, and both error paths fill a mutable list just to hold one row. Make the callbacks state directly what they publish. Observers must keep receiving the same rows and messages, though the error list need not stay mutable.

In onResponse, the null check and the use of the body are two separate calls to response.body(). The compiler cannot carry the result of the first call over to the second, so the code asserts with `!!` something it has just tested. The assertion is harmless here, because a Retrofit Response returns the same body each time. Still, a reader has to stop and confirm that. The error paths have a similar problem: onFailure and the else branch each create an empty ArrayList, add a single ItemShelvingParkingVO and then wrap the list, so the mutation suggests accumulation that never happens.

I read the body once into a local val. Kotlin then smart-casts it to non-null inside the `if`, and the `!!` disappears. Both branches of that `if` end by setting _shelvingList.value, so I make the `if` an expression with a single assignment. It is then plain that every response publishes exactly one value. For the errors, listOf with the one row says what the list is at the point where it is wrapped. ItemShelvingParkingListVO already accepts the List that comes from the body, so a read-only list fits its constructor.

I considered a `?.let` followed by an elvis operator, but the error branch needs its own message value, and a plain `if`/`else` reads better with that. I also considered a shared private function for the error row. Once the ArrayList steps are gone, what remains is one short expression in each callback, so a function would save little. The calls to nameofFunction(this) have to stay directly inside the callbacks in any case: `this` is the anonymous Callback there, and the helper probably derives the reported name from that object.

Take a 404 response with the status message "Not Found". Today body() is null, so the else branch passes "Not Found" to getMessageFromAllResponse and publishes a list of one row with isError = true and the resulting message. With the new lines, body is null, the same call produces the message, and the same single row is published. For a successful response with an empty list, body() is non-null both before and after, so an empty ItemShelvingParkingListVO is published and no error row appears. In onFailure, a throwable whose message is null still falls back to t.toString().

The one difference is that the error list is now read-only, whereas an ArrayList could be modified through a cast. ShelvingParkingFragment uses this view model and probably only reads the rows, but it is worth checking that nothing downstream casts the list and adds to it. A test should drive the callback with a populated body, an empty body, an unsuccessful response and a throwable without a message. It should assert the row count, isError and errorMessage for each, and that each callback sets the LiveData once.

@@ -44,11 +44,11 @@
         getShelvingParkingUserCase.shelvingParking_get(usuario, password, uShelvingFK, vWarehouseFk, vDayRange)
             .enqueue(object : Callback<List<ItemShelvingParkingVO>> {
                 override fun onFailure(call: Call<List<ItemShelvingParkingVO>>, t: Throwable) {
-                    val list = ArrayList<ItemShelvingParkingVO>()
                     // Uses the throwable's message, or its toString when that message is null.
                     val message = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                    list.add(ItemShelvingParkingVO(isError = true, errorMessage = message))
-                    _shelvingList.value = ItemShelvingParkingListVO(list)
+                    _shelvingList.value = ItemShelvingParkingListVO(
+                        listOf(ItemShelvingParkingVO(isError = true, errorMessage = message))
+                    )
                 }
 
                 override fun onResponse(
@@ -58,13 +58,14 @@
                     // Retrofit gives a null body for non-2xx responses, so those become an error
                     // row carrying the HTTP status message; a successful empty list passes through
                     // as an empty list.
-                    if (response.body() != null) {
-                        _shelvingList.value = ItemShelvingParkingListVO(response.body()!!)
+                    val body = response.body()
+                    _shelvingList.value = if (body != null) {
+                        ItemShelvingParkingListVO(body)
                     } else {
-                        val list = ArrayList<ItemShelvingParkingVO>()
                         val message = getMessageFromAllResponse(nameofFunction(this), response.message())
-                        list.add(ItemShelvingParkingVO(isError = true, errorMessage = message))
-                        _shelvingList.value = ItemShelvingParkingListVO(list)
+                        ItemShelvingParkingListVO(
+                            listOf(ItemShelvingParkingVO(isError = true, errorMessage = message))
+                        )
                     }
                 }
             })
